The dedup partition tests cover only one shape of pool: one partition typed for winma and one browsed on linuxma. Nothing checks that two partitions typed for the same MediaAgent are both kept, in the order they were added. Nothing checks that the upper-casing seen for c:\ also applies to another drive letter. After a refused path or VSS volume, nothing confirms the AccessPathDialog stays open for a second try. Adding these cases now means copying the whole wizard walk and the partition read-back. Both should be shared so further pool cases are cheap to write.

The first test does three jobs inline. It opens the Disk wizard and walks it to the partitions page. It exercises two AccessPathDialogs. Then it reads the created partitions back out of the stub's data. The wizard walk is a fixed sequence. It reloads the MediaAgents and Clients nodes, posts the "Disk" menu action on StoragePoolsNode, takes the wizard, clicks "Next >", types the pool name, clicks "Next >" twice, types the mount path and clicks "Next >" once more. Only the pool name ("Dedup9") and the mount path ("/mnt/dedup9") vary. The read-back is a loop over `stub.getData().where("partition", "pool", …)`. It keys on the id of the pool record found by name and formats each partition as MediaAgent, path and VSS volume joined by spaces.

Because both pieces live inside one test method, a second pool scenario would have to copy about twenty lines before it could check anything. That is the real awkwardness here. The gap in coverage is the other half. The only typed partition in the whole file is C:\DDB\p1 with VSS c:\, on entry 1 of the dialog's combo, which ends up as id 2. So the final assertion, List.of("2 C:\\DDB\\p1 C:\\", "3 /ddb "), says nothing about two partitions on one MediaAgent. It also cannot tell whether the upper-casing of the VSS volume is general or happens to work for C only.

There is a smaller weakness in the refusal checks. okWithMessage posts the OK click and returns the text of the message box, answered with OK. The test asserts on that text and then goes on to set new values on the same dialog. If the OK handler wrongly closed the dialog after showing the message, the later setText calls would still succeed on a hidden component. The eventual click(dialog, "OK") might then fail in a confusing way, or the dialog might simply be gone. The refusal is only half checked unless the dialog is shown to still be open.

I want to move the wizard walk into a helper that takes the pool name and mount path and returns the Wizard, positioned on the partitions page. The comment about the nodes being reloaded before the wizard opens moves with it, reworded to refer to the running stub rather than "this stub". The first test then opens its wizard with openDiskWizard("Dedup9", "/mnt/dedup9"). The lines it runs stay the same, in the same order, so its behaviour is unchanged.

The read-back becomes partitionsOf(stub, pool) and keeps the existing comment about how the records are found. For the first test it still yields exactly the list it yields today, ["2 C:\\DDB\\p1 C:\\", "3 /ddb "]. The browsed partition still ends in a bare space because its VSS value is an empty string. The comment on that stays beside the assertion, because it explains the expected value rather than the helper. I declare the helper as throwing Exception, since the test that called the same code already did and I would rather not assume what getData() can throw.

For the "still open" check I do not want to read isShowing() straight from the test thread. MessageBoxes.answer() returns once it has answered the box. The OK handler may still be finishing on the event thread at that moment, and a premature read could miss a dispose that follows. So the check reads isShowing() inside SwingUtilities.invokeAndWait, storing into a one-element array the way the second test already stores its dialog. That read is queued behind whatever the handler is still doing, so by the time it runs the handler has finished. I add assertTrue after each refusal in the first test: one after "The path is not valid." and one after the VSS drive-letter message. This needs a static import of assertTrue next to assertEquals.

The new case uses the same two MediaAgents and the cross-OS config as the first test. It leaves out the /ddb folder record, because nothing is browsed. It opens the wizard for "Dedup10" at "/mnt/dedup10". It adds two partitions through a small helper that opens the dialog with add, picks entry 1 of the first SComboBox, fills the path and VSS fields by their positions in fields, and clicks OK. The positions are 0 for the path and 2 for the VSS volume, as the existing comment in fields records. Entry 1 is the choice the first test shows being recorded as id 2, so both partitions land on winma. The first is C:\DDB\p1 with c:\. The second is D:\DDB\p2 with d:\. After Next and Finish, the test waits on selectedPool("Dedup10") for the same reason the first test does: creation must be done before the stub's data is read.

The expected list is ["2 C:\\DDB\\p1 C:\\", "2 D:\\DDB\\p2 D:\\"]. This pins three things the first test cannot. Two partitions for the same MediaAgent are both recorded rather than one replacing the other. They come back in the order they were added. A lower-case VSS volume on a drive other than C is stored upper-case as well. Today that last rule is only seen through c:\ becoming C:\.

I considered folding the first test's typed partition into the new helper too. But that dialog has two refusals in the middle of it, and the helper deliberately does the accepting path only. Pushing refusals into it would turn a plain helper into a small script with branches. The first test keeps its inline dialog, and the helper serves only cases where the input is expected to be accepted.

I also considered sharing the stub records between the two wizard tests as a constant array. StandInCommServe.start is probably varargs, given that it is called with four strings and with one. But the first test needs an extra folder record, and building arrays just to save two lines would make the records harder to read at a glance. Each test keeps its own records inline, as the header comment describes.

The new test creates a pool and leaves the frame selecting it, just like the first one. So its finally block has to call CreateStoragePoolTest.leavePool() before stopping the stub, or the next test would start with the frame on a pool whose stub is gone. Because of that, the header comment's claim that "the first also moves the frame off its new pool" becomes false. I reword it to say the wizard tests do this. The second test, which builds an AccessPathDialog directly, is untouched.

Edge cases worth naming: the typed helper reads fields once and indexes into that list. That is equivalent to the first test's two calls to fields, because the dialog's components do not change between them. The helper relies on add returning the newly shown dialog. That holds as long as the previous AccessPathDialog has been closed by its OK. The first test already relies on the same thing when it opens its second dialog, so this adds no new assumption. The pool names differ between the tests ("Dedup9" and "Dedup10"), so even if stub data were ever shared, the lookup by name would not collide.

@@ -2,12 +2,13 @@
  * Checks the access paths of a deduplicated disk pool made with the Disk wizard, and the
  * AccessPathDialog that adds each one, using the wizard helpers of CreateStoragePoolTest. Each
  * test starts its own CommServeStub with its own records and stops it in a finally block; the
- * first also moves the frame off its new pool before that. The created partitions are read back
+ * wizard tests also move the frame off their new pools before that. The created partitions are read back
  * from the stub's data, not from the screen.
  */
 package telnerex.frame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static telnerex.MessageBoxes.click;
 import static telnerex.frame.CreateStoragePoolTest.find;
 import static telnerex.frame.CreateStoragePoolTest.selectedPool;
@@ -50,18 +51,8 @@
                 "config: name=MMS2_CONFIG_ALLOW_CROSS_OS_MOVE_PARTITION; value=1",
                 "folder: client=linuxma; path=/ddb");
         try {
-            // The MediaAgents and Clients nodes are both reloaded from this stub's records before
-            // the wizard is opened.
-            MediaAgentsNode.instance(CommCellAware.DEFAULT).reloadChildren();
-            ClientsNode.instance(CommCellAware.DEFAULT).reloadChildren();
-            SwingUtilities.invokeLater(() -> StoragePoolsNode.instance(CommCellAware.DEFAULT).menuAction("Disk"));
-            Wizard wizard = wizard();
-            click(wizard, "Next >");
-            type(wizard, "Dedup9");
-            click(wizard, "Next >");
-            click(wizard, "Next >");
-            type(wizard, "/mnt/dedup9");
-            click(wizard, "Next >");
+            // The wizard is walked to its partitions page for a pool named Dedup9 on /mnt/dedup9.
+            Wizard wizard = openDiskWizard("Dedup9", "/mnt/dedup9");
 
             // add posts the Add click and waits for the AccessPathDialog it opens.
             AccessPathDialog dialog = add(wizard);
@@ -74,11 +65,14 @@
             // /ddb is refused for this choice, while the second dialog accepts /ddb once it has
             // been browsed on linuxma.
             assertEquals("The path is not valid.", okWithMessage(dialog));
+            // A refused path leaves the dialog open for another try.
+            assertTrue(stillOpen(dialog));
             path.setText("C:\\DDB\\p1");
             vss.setText("C:");
             // C: without a backslash is refused. c:\ is accepted and is stored as C:\, as the
             // final assertion shows.
             assertEquals("Enter the VSS copy-on-write volume as a drive letter, such as C:\\", okWithMessage(dialog));
+            assertTrue(stillOpen(dialog));
             vss.setText("c:\\");
             click(dialog, "OK");
 
@@ -96,15 +90,33 @@
             // Waits until the pool is selected, so creation has finished before the stub's data is
             // read.
             selectedPool("Dedup9");
-            List<String> partitions = new ArrayList<>();
-            // Finds the pool's record by name, then every partition record whose pool field holds
-            // that id, and writes each as MediaAgent, path and VSS volume.
-            for (Map<String, String> p : stub.getData().where("partition", "pool", stub.getData().find("pool", "name", "Dedup9").get("id"))) {
-                partitions.add(p.get("mediaAgent") + " " + p.get("path") + " " + p.get("vss"));
-            }
             // The partitions keep the order in which they were added. The browsed one ends with a
             // bare space, so its VSS value is an empty string rather than missing.
-            assertEquals(List.of("2 C:\\DDB\\p1 C:\\", "3 /ddb "), partitions);
+            assertEquals(List.of("2 C:\\DDB\\p1 C:\\", "3 /ddb "), partitionsOf(stub, "Dedup9"));
+        } finally {
+            CreateStoragePoolTest.leavePool();
+            stub.stop();
+        }
+    }
+
+    @Test
+    void twoTypedPartitionsOnOneMediaAgentKeepTheirOrder() throws Exception {
+        // The same two MediaAgents as the first test; nothing is browsed, so no folder is needed.
+        CommServeStub stub = StandInCommServe.start(
+                "client: id=2; name=winma; os=13; version=11; swVersion=11 SP28; mediaAgent=1; byteOrder=Little",
+                "client: id=3; name=linuxma; os=40; version=11; swVersion=11 SP28; mediaAgent=1; byteOrder=Little",
+                "config: name=MMS2_CONFIG_ALLOW_CROSS_OS_MOVE_PARTITION; value=1");
+        try {
+            Wizard wizard = openDiskWizard("Dedup10", "/mnt/dedup10");
+            typed(wizard, "C:\\DDB\\p1", "c:\\");
+            typed(wizard, "D:\\DDB\\p2", "d:\\");
+            click(wizard, "Next >");
+            click(wizard, "Finish");
+
+            selectedPool("Dedup10");
+            // Both partitions are recorded for id 2, in the order they were added, and each
+            // lower-case VSS volume is stored upper-case, on D as well as on C.
+            assertEquals(List.of("2 C:\\DDB\\p1 C:\\", "2 D:\\DDB\\p2 D:\\"), partitionsOf(stub, "Dedup10"));
         } finally {
             CreateStoragePoolTest.leavePool();
             stub.stop();
@@ -135,9 +147,35 @@
         }
     }
 
+    private static Wizard openDiskWizard(String name, String mountPath) throws Exception {
+        // The MediaAgents and Clients nodes are both reloaded from the running stub's records
+        // before the wizard is opened.
+        MediaAgentsNode.instance(CommCellAware.DEFAULT).reloadChildren();
+        ClientsNode.instance(CommCellAware.DEFAULT).reloadChildren();
+        SwingUtilities.invokeLater(() -> StoragePoolsNode.instance(CommCellAware.DEFAULT).menuAction("Disk"));
+        Wizard wizard = wizard();
+        click(wizard, "Next >");
+        type(wizard, name);
+        click(wizard, "Next >");
+        click(wizard, "Next >");
+        type(wizard, mountPath);
+        click(wizard, "Next >");
+        return wizard;
+    }
+
     private static AccessPathDialog add(Wizard wizard) throws Exception {
         SwingUtilities.invokeLater(() -> find(wizard, AbstractButton.class, b -> b.getText().equals("Add")).doClick());
         return window(AccessPathDialog.class);
+    }
+
+    private static void typed(Wizard wizard, String path, String vss) throws Exception {
+        AccessPathDialog dialog = add(wizard);
+        // Entry 1 of the dialog's first SComboBox is the choice recorded for id 2.
+        SwingUtilities.invokeAndWait(() -> find(dialog, SComboBox.class, c -> true).setSelectedIndex(1));
+        List<FSTextField> fields = fields(dialog);
+        fields.get(0).setText(path);
+        fields.get(2).setText(vss);
+        click(dialog, "OK");
     }
 
     private static String okWithMessage(AccessPathDialog dialog) throws Exception {
@@ -145,6 +183,23 @@
         // answer() waits for the message box that OK shows, answers it with OK and returns its
         // text.
         return MessageBoxes.answer();
+    }
+
+    private static boolean stillOpen(AccessPathDialog dialog) throws Exception {
+        boolean[] showing = new boolean[1];
+        // Read on the event thread, so OK's handler has finished with its message box first.
+        SwingUtilities.invokeAndWait(() -> showing[0] = dialog.isShowing());
+        return showing[0];
+    }
+
+    private static List<String> partitionsOf(CommServeStub stub, String pool) throws Exception {
+        List<String> partitions = new ArrayList<>();
+        // Finds the pool's record by name, then every partition record whose pool field holds
+        // that id, and writes each as MediaAgent, path and VSS volume.
+        for (Map<String, String> p : stub.getData().where("partition", "pool", stub.getData().find("pool", "name", pool).get("id"))) {
+            partitions.add(p.get("mediaAgent") + " " + p.get("path") + " " + p.get("vss"));
+        }
+        return partitions;
     }
 
     private static List<FSTextField> fields(AccessPathDialog dialog) {
